For an installed GOG game, the build is read from one info file only. If that file is damaged, or is valid JSON but names no build, we report no build, even when another copy in a subfolder, or the `goggame-<id>.id` file that GOG places beside it, does name one. A blank `buildId` can hide a usable `versionName` in the same way. Build detection should use any of these sources before it gives up, because an unknown build can't be matched to an exact version. Installs that report a build today must keep reporting the same one.

The GOG branch of `build` works in two steps: `gogInfo` picks a file and parses it, then `gogBuild` takes `buildId` or `versionName` from the parsed object. The weakness is in how these steps are joined. `gogInfo` commits to a file by looking only at its name, its type and its size, which is before anyone knows whether the content is useful. Once that file is chosen, no other candidate gets a chance.

So there are two ways to end up with null although the answer is on disk. In the first, the chosen file doesn't parse, and `runCatching` around the `JSONObject` constructor turns that into null. In the second, the file parses but has neither `buildId` nor `versionName`, so `gogBuild` returns null. In both cases the copies in direct subdirectories are already in `candidates`, but `firstOrNull` has stopped at the earlier file.

There is also a source that the present code never opens. As far as I know, GOG installs can carry a small JSON file named `goggame-<id>.id` next to the info file, and it holds a `buildId`. It matters most when the info file describes the game but leaves the build out. That layout comes from my knowledge of the format and not from this code, so it is worth checking against a real install. If the file is absent, the lookup simply passes over it.

The fix is to stop separating the choice of a file from the reading of a build. I want one lazy search over candidate files that ends at the first file that really names a build. `gogInfo` then no longer has a good reason to exist in its present form, because handing back a single JSON object is exactly what forces the early commitment. It becomes `gogInstalledBuild`, which returns the build string, and a small helper, `gogMetadata`, decides whether one file is readable and parses it.

The order of the search needs care, because installs that get a build today must keep the same value. The natural order would be to visit each directory and try its info file and then its `.id` file. That would change an existing answer: if the install dir has only an `.id` file and a subdirectory has an info file with a build, the subdirectory wins today, but the `.id` file would win under that order. I therefore try the info file in every directory first, and only then the `.id` file in every directory. With that order, an `.id` file is consulted only when no info file gives a build.

For the same reason I don't rank `buildId` above `versionName` across files. It is tempting to look for a `buildId` everywhere first, since it is the more precise value. However, an install whose top-level info file has only `versionName` reports that name today, and a `buildId` from elsewhere would silently replace it. The preference stays within one file, where `gogBuild` already applies it, and I say so in its comment.

Take an install dir for app id 1207658930 where `goggame-1207658930.info` contains `{"gameId":"1207658930","name":"Sample"}` and `goggame-1207658930.id` contains `{"buildId":"55136646198962890"}`. Under the present lines the info file is accepted because it is not empty and is far below 262144 bytes. It parses, `gogBuild` finds neither key, and the GOG branch gives null. Under the new lines the info file yields nothing, the search goes on to the `.id` file, and the result is `55136646198962890`.

As a second case, suppose the top-level info file was cut short and reads `{"buildId": "551`, while a complete copy in a `game` subdirectory has `buildId` set to `7001`. Today the damaged file is picked, parsing throws, and the result is null. With the new search, `gogMetadata` returns null for the damaged file only, and the copy in `game` gives `7001`. A zero-length top-level file is already skipped today through the size range, so this brings damaged files into line with empty ones.

A blank value needs attention too. If `buildId` is only spaces, `optStringOrNull` probably returns it as it stands, so `gogBuild` would return a blank string and the `versionName` beside it would never be tried. In a search that stops at the first non-null result, such a string would also end the search early. I trim each field and treat a blank one as missing inside `gogBuild`. The function isn't private, so any direct caller now gets a trimmed value; its signature stays as it is.

The limits on reading stay the same. A file must still be a regular file of 1 to 262144 bytes, and that upper bound now has a name because it applies to both kinds of file. The search still goes no deeper than direct subdirectories. I considered a recursive walk, but game folders can be very large and nothing here suggests that the metadata lies deeper. The sequence is lazy, so when the top-level info file names a build, no other metadata file is opened.

Both `OptimizeController` and `FexCodeMaps` call `OptimizeIdentity.build`, and neither call has to change, since the parameters and the nullable return type stay. What they will notice is a build string for some GOG installs where they used to get null, which is the purpose of the work. The `runCatching` around the GOG branch stays as well, so an unexpected file system error still ends as an unknown build and not as an exception.

Tests can go through `build` with `GameSource.GOG` and a temporary directory. They should pin down the two examples above, plus an info file with a blank `buildId` and a `versionName` of `1.2`, which should give `1.2`. Two more cases should guard the order: a top-level `versionName` beats an `.id` file next to it, and an info file in a subdirectory beats a top-level `.id` file. Finally, a directory where every candidate is damaged, and a null `installDir`, should both still give null.

@@ -12,10 +12,17 @@
 /**
  * Resolves a game's store identifier and the build/version currently installed.
  * Store service lookups are wrapped so that a failing lookup resolves to null.
+ * GOG builds are read from the metadata files in the install dir instead of a service.
  */
 internal object OptimizeIdentity {
     // Resolved store ids, keyed by container app id.
     private val storeIds = ConcurrentHashMap<String, String>()
+
+    // Extensions of the GOG metadata files that can name a build, in the order they are tried.
+    private val GOG_META_EXTENSIONS = listOf("info", "id")
+
+    // Largest GOG metadata file that is read, in bytes.
+    private const val GOG_META_MAX_BYTES = 256L * 1024
 
     fun storeId(source: GameSource, appId: Int, containerAppId: String): String? {
         // Cached by container id alone, so later calls for the same container return this value
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the installed build or version, or null when it is unknown.
+     * [installDir] is only consulted for GOG games, whose build is unknown without it.
+     */
     fun build(source: GameSource, appId: Int, installDir: File?): String? {
         val raw = when (source) {
             GameSource.STEAM -> runCatching {
@@ -77,7 +88,7 @@
             }.getOrNull()
             GameSource.EPIC   -> runCatching { EpicService.getEpicGameOf(appId)?.version }.getOrNull()
             GameSource.AMAZON -> runCatching { AmazonService.getAmazonGameByAppId(appId)?.versionId }.getOrNull()
-            GameSource.GOG    -> runCatching { gogInfo(installDir, appId)?.let { gogBuild(it) } }.getOrNull()
+            GameSource.GOG    -> runCatching { gogInstalledBuild(installDir, appId) }.getOrNull()
             // No build is reported for custom games.
             GameSource.CUSTOM_GAME -> null
             else              -> StoreGames.game(appId)?.installedVersion
@@ -87,26 +98,42 @@
     }
 
     /**
-     * Reads GOG's `goggame-<id>.info` metadata from the install dir, falling back
-     * to the same file name inside any direct subdirectory. Only non-empty files
-     * up to 256 KiB are considered. Returns null when no such file exists or it
-     * doesn't parse as JSON.
+     * Finds the build of an installed GOG game in the metadata files of its install
+     * dir. `goggame-<id>.info` is tried first, in the install dir and then in each
+     * direct subdirectory; `goggame-<id>.id` follows in the same order. The first
+     * file that names a build wins, and files that are unreadable, don't parse or
+     * name no build are passed over. Returns null when no file names a build.
      */
-    private fun gogInfo(installDir: File?, appId: Int): org.json.JSONObject? {
+    private fun gogInstalledBuild(installDir: File?, appId: Int): String? {
         val dir = installDir ?: return null
         if (!dir.isDirectory) return null
-        val capsule = File(dir, "goggame-$appId.info")
-        val candidates = sequenceOf(capsule) +
-            (dir.listFiles()?.asSequence()?.filter { it.isDirectory }
-                ?.map { File(it, "goggame-$appId.info") } ?: emptySequence())
-        // The top-level file wins over subdirectory copies; the accepted size range is 1 to 262144
-        // bytes.
-        val file = candidates.firstOrNull { it.isFile && it.length() in 1L..256 * 1024 }
-            ?: return null
-        return runCatching { org.json.JSONObject(file.readText()) }.getOrNull()
+        // The top-level files win over subdirectory copies of the same kind.
+        val dirs = listOf(dir) + (dir.listFiles()?.filter { it.isDirectory } ?: emptyList())
+        // Every info file comes before any id file, so an id file never overrides a build that an
+        // info file names. The sequence is lazy: files after the first match are not read.
+        return GOG_META_EXTENSIONS.asSequence()
+            .flatMap { ext -> dirs.asSequence().map { File(it, "goggame-$appId.$ext") } }
+            .mapNotNull { gogMetadata(it) }
+            .mapNotNull { gogBuild(it) }
+            .firstOrNull()
     }
 
-    /** Prefers buildId, falling back to versionName. */
+    /**
+     * Parses one GOG metadata file. Returns null when it is missing, empty, larger
+     * than [GOG_META_MAX_BYTES] or not valid JSON.
+     */
+    private fun gogMetadata(file: File): JSONObject? {
+        if (!file.isFile || file.length() !in 1L..GOG_META_MAX_BYTES) return null
+        return runCatching { JSONObject(file.readText()) }.getOrNull()
+    }
+
+    /**
+     * Prefers buildId, falling back to versionName, within a single metadata file.
+     * Values are trimmed, and a blank one counts as missing.
+     */
     fun gogBuild(info: org.json.JSONObject): String? =
-        info.optStringOrNull("buildId") ?: info.optStringOrNull("versionName")
+        info.gogText("buildId") ?: info.gogText("versionName")
+
+    private fun JSONObject.gogText(key: String): String? =
+        optStringOrNull(key)?.trim()?.takeIf { it.isNotEmpty() }
 }
